The stock-and-price dialog lets the user press confirm with one or both fields empty. The blank text then goes straight to the listener, so every screen that uses the dialog has to detect empty input itself, and the dialog has already closed by then. Screens that need both values should be able to switch on a mode, `setRequireBothValues(true)`, in which confirm cannot be pressed until both fields hold something other than blanks. The button should reflect this as the user types. Screens that do not opt in should behave exactly as they do now.

Today the confirm handler has no condition. It reads `etJinrikucun` and `etJinrishoujia` as they are, passes both strings to `onConfirm` if a listener is set, and dismisses. The comment there says the texts may be empty or not numbers, and that parsing and range checks belong to the listener. That split is reasonable for format and range. It is awkward for plain emptiness, though, because the dialog closes in the same click. A listener that finds an empty price cannot ask the user to finish typing. It can only reopen the dialog or give up.

Emptiness is something the dialog can judge without knowing anything about the numbers. Moving that one check into the dialog takes nothing away from what the listener decides. Format and range stay with the listener, as the comment says.

The change has to be opt-in. The Kotlin inventory screen builds the dialog with `apply` and sets a listener. It may well accept an empty field today, for instance as "leave unchanged", so I should not change what it receives. I will add a `requireBothValues` flag that defaults to false, plus a public setter, `setRequireBothValues`. With the flag off, the dialog behaves as it does now. The setter name has to be public and stable because callers turn the mode on with it. Nothing existing is renamed.

How should the dialog refuse? One option is to keep the confirm handler as it is and, when a field is blank, simply not call `onConfirm` and not dismiss. A click that silently does nothing feels broken. The better choice is to disable `btConfirm` while the input is incomplete, so the user sees why confirm does nothing. `btConfirm` is a `View`, so `setEnabled` works on it.

To keep the enabled state current, I register one `TextWatcher` on both edit fields in the constructor. Its `afterTextChanged` calls a small `updateConfirmEnabled` helper. That helper sets the button from `isInputComplete`, which returns true when the flag is off. When the flag is on, it returns true only if both fields have a non-zero trimmed length. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `addTextChangedListener` is available on the fields because they expose `getText()` as text views. The setter also calls `updateConfirmEnabled`, so switching the flag on or off takes effect immediately, not only at the next keystroke.

I also put an early return for incomplete input at the top of the confirm click handler. A disabled view normally never reaches its click listener, but a programmatic `performClick` or a race with state restoration could still get there. The guard costs four lines and keeps the promise that `onConfirm` never sees a blank value in this mode. When the flag is off, `isInputComplete` is true and the handler runs exactly as before.

Ordering is an edge case. `setmKuncun` and `setmShoujia` call `setText`, and the watcher is already attached by then because it is registered in the constructor. So presets update the button whether they are set before or after the flag. Take a caller that enables the mode and then presets stock "10" and price "": the button is disabled. When the user types "199" into price, `afterTextChanged` re-enables it, and confirm delivers ("10", "199") and closes.

Whitespace counts as empty, so "  " for stock keeps the button disabled in the new mode. A non-numeric value such as "abc" counts as filled. This mode is deliberately not a parser, and the listener still validates format.

Close and back are not affected. `ivClose` still calls `onClose` and dismisses. The cancel listener still reports `onCancel`. So the user can always leave the dialog even when confirm is disabled.

Here are concrete cases for a test. With the flag off and both fields empty, the button is enabled, and a click calls `onConfirm("", "")` and dismisses, just as today. With the flag on and both fields empty, `btConfirm.isEnabled()` is false, and `performClick` neither calls `onConfirm` nor dismisses. With the flag on, filling both fields enables the button. Clearing one field disables it again. Turning the flag off re-enables it at once. The class comment says confirm hands over the texts as typed, and the comment above `onConfirm` says they may be empty, so I will update both to mention the new mode.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +19,8 @@
  * 修改某一天的库存与售价。
  * The two fields start with the values given by setmKuncun and setmShoujia. Confirm hands the
  * texts as typed to onConfirm and closes; the close icon calls onClose and closes; back (when
- * cancelable) calls onCancel.
+ * cancelable) calls onCancel. With setRequireBothValues(true), confirm stays disabled while
+ * either field is blank, so onConfirm never sees an empty value.
  */
 public class InventoryModDialog extends Dialog {
 
@@ -27,6 +30,11 @@
      * reports nothing.
      */
     private DialogDisappearListener dialogDisappearListener;
+    /**
+     * When true, confirm stays disabled until both fields hold something other than blanks.
+     * Off by default, so confirm accepts whatever is typed, empty fields included.
+     */
+    private boolean requireBothValues;
 
     public InventoryModDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,15 +54,35 @@
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputComplete()) {
+                    // The button is normally disabled in this state; ignore a click that slips through.
+                    return;
+                }
                 if (dialogDisappearListener != null) {
-                    // Passes the raw field texts, which may be empty or not numbers at all;
-                    // parsing and range checks are left to the listener.
+                    // Passes the raw field texts, which may be empty (unless requireBothValues is
+                    // set) or not numbers at all; parsing and range checks are left to the listener.
                     dialogDisappearListener.onConfirm(binding.etJinrikucun.getText().toString(),
                             binding.etJinrishoujia.getText().toString());
                 }
                 dismiss();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.etJinrikucun.addTextChangedListener(inputWatcher);
+        binding.etJinrishoujia.addTextChangedListener(inputWatcher);
         // Runs only when the dialog is cancelled, as by the back key, and not after the dismiss
         // calls above.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,6 +109,26 @@
         binding.etJinrishoujia.setText(mShoujia);
     }
 
+    /**
+     * 要求库存与售价都已填写才能确认
+     */
+    public void setRequireBothValues(boolean requireBothValues) {
+        this.requireBothValues = requireBothValues;
+        updateConfirmEnabled();
+    }
+
+    private boolean isInputComplete() {
+        if (!requireBothValues) {
+            return true;
+        }
+        return binding.etJinrikucun.getText().toString().trim().length() > 0
+                && binding.etJinrishoujia.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btConfirm.setEnabled(isInputComplete());
+    }
+
     public void setDialogDisappearListener(DialogDisappearListener dialogDisappearListener) {
         this.dialogDisappearListener = dialogDisappearListener;
     }
